The ad card always draws its rounded background with a fixed 16dp corner radius. Hosts that put the card into feeds with sharper or rounder containers cannot make it match, so it looks out of place. I would like a public way to set the card's corner radius in dp, named setCardCornerRadius, with a matching getter. The radius should apply the same way to the plain card background, the text-on-image background and the blurred picture background. Invalid or negative values should give square corners, and the default must remain 16dp so current integrations look the same.

Today the 16dp radius is written out three times in this class. initViews sets the card background with DrawableFactory.createRoundRect(getContext(), 16.0F, ...). bindBackgroundLayout builds the bgLayout frame with createRoundRect(context, 16.0F, ...). BlurCallback.onBlurred later replaces the card background with roundCorners(source, DensityUtils.dip2px(context, 16.0F)). No caller can change any of them. The three copies also have to be kept in step by hand. If someone changed one and not the others, the image-style card would show one radius on its frame and another on the blurred bitmap.

The fix is a single float field, cornerRadiusDp, that starts from a named constant of 16.0F and is read at all three places. The blur path already converts its 16.0F with dip2px. The createRoundRect calls take the same literal, so that argument is probably in dp too. Passing the same dp value to all three keeps them consistent without any new conversion.

I considered a constructor argument or an XML attribute instead. The card is built through the standard three constructors and the chain ends in super(context, attrs, defStyleAttr). A new attribute would need a declared styleable that this class does not have. A plain setter is the smallest addition that fits how the view is configured now. I name it setCardCornerRadius rather than setCornerRadius because BaseAdCardView or the platform view hierarchy might already use the shorter name.

Timing is the awkward part. Everything that uses the radius runs inside onAdBound: initViews, then one of the bind*Layout methods, and later the asynchronous blur callback. So the setter only takes effect on the next bind, and the field comment and the setter's doc say so. I do not try to redraw an already bound card. In the blurred-image case that would mean rebuilding the bitmap or overwriting it with the plain background. Re-running onAdBound would call notifyAdBound a second time, which callers probably do not expect.

One more detail is in BlurCallback. It is a non-static inner class, so it could read cornerRadiusDp directly when onBlurred fires. But blurring runs asynchronously, so a setter call between binding and the callback would give the bitmap a different radius from the frame created during bind. To avoid that, the callback captures the radius in its constructor. The existing new BlurCallback(context, finalBitmap) call site stays unchanged, because the constructor reads the outer field itself.

For bad input, NaN, infinities and negative numbers fall back to 0. Math.max alone would let NaN through, and an infinite or negative radius makes no sense for createRoundRect or drawRoundRect. A radius of 0 is legal. roundCorners then draws a plain rectangle through the SRC_IN mask, and the card has square corners. I do not set an upper bound. A large radius just makes a pill shape, which the canvas handles.

Examples. With no setter call, cornerRadiusDp is 16.0F. The three places get 16.0F, 16.0F and dip2px(context, 16.0F), so the output is the same as today. After setCardCornerRadius(8) and a bind, both createRoundRect calls get 8.0F. The blurred bitmap is cut with dip2px(context, 8), which is roughly half the pixel radius it has today on the same device. After setCardCornerRadius(-5) or setCardCornerRadius(Float.NaN), getCardCornerRadius() returns 0 and every background is drawn square.

A test should check these things:
- The getter returns 16 by default and returns the clamped value after invalid input.
- After binding a feed ad and then a picture ad with a custom radius, both createRoundRect paths received that radius.
- A BlurCallback created before a later setter call still rounds with the radius it captured.

Nothing outside the class has to change. The public surface only grows by the setter and getter, and existing callers keep the current look.

@@ -85,7 +85,26 @@
     private GifCloseView closeGifView;
     private PrivacyPermissionView progressView;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 16.0F;
+
+    // 卡片圆角半径（dp），在下一次绑定广告时生效
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     private com.vivo.ad.model.AdModel adModel;
+
+    /**
+     * 设置卡片圆角半径，单位 dp。需在绑定广告之前调用，负数或非法值按 0（直角）处理。
+     */
+    public void setCardCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0) {
+            radiusDp = 0;
+        }
+        this.cornerRadiusDp = radiusDp;
+    }
+
+    public float getCardCornerRadius() {
+        return cornerRadiusDp;
+    }
 
     public NativeAdCardView(Context context) {
         this(context, null);
@@ -329,7 +348,7 @@
         final Context context = getContext();
         FrameLayout bgLayout = new FrameLayout(context);
         FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(getDefaultWidth(), getDefaultHeight());
-        bgLayout.setBackground(DrawableFactory.createRoundRect(context, 16.0F,
+        bgLayout.setBackground(DrawableFactory.createRoundRect(context, cornerRadiusDp,
                 ByteCodec.decode(new byte[]{}, 0x44)));
         addView(bgLayout, bgParams);
 
@@ -462,7 +481,7 @@
             }
         });
 
-        setBackground(DrawableFactory.createRoundRect(getContext(), 16.0F,
+        setBackground(DrawableFactory.createRoundRect(getContext(), cornerRadiusDp,
                 StringDecryptor.decryptString(new byte[]{}, 27)));
 
         iconView = new AdClickLayout(context, DensityUtils.dip2px(context, 15));
@@ -724,10 +743,12 @@
     private class BlurCallback implements com.vivo.mobilead.util.BlurUtils.Callback {
         private final Context context;
         private final Bitmap bitmap;
+        private final float radiusDp;
 
         BlurCallback(final Context context, final Bitmap bitmap) {
             this.context = context;
             this.bitmap = bitmap;
+            this.radiusDp = cornerRadiusDp;
         }
 
         @Override
@@ -738,7 +759,7 @@
                     // 使用模糊后的图片作为卡片圆角背景
                     Bitmap source = blurred != null ? blurred : bitmap;
                     setBackground(new BitmapDrawable(context.getResources(),
-                            roundCorners(source, DensityUtils.dip2px(context, 16.0F))));
+                            roundCorners(source, DensityUtils.dip2px(context, radiusDp))));
                 }
             });
         }
